When the dialog_camera_search_spec layout has a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. It does not say which id was at fault. That matters most for the two FlowTagLayout fields and the custom SearchEditText, where a layout edit can easily swap in a stock widget. The same applies when the root is not a ConstraintLayout.

Wanted: a wrong-typed view is reported like a missing one, naming the id plus the found and expected classes. The exception type and the order of checks stay as they are, and missing views are still reported exactly as today.

Today bind looks up ten children one after another, and each lookup assigns the result of findViewById straight into a typed local: Button, ImageView, ConstraintLayout, FlowTagLayout, RecyclerView, SearchEditText or TextView. A null result breaks out of the missingId block. The id that was last assigned is then turned into a resource name and thrown in a NullPointerException. That path is careful and gives a precise message. The other way a lookup can fail is a view that exists but has the wrong class, and that path gets no care at all.

The generic findViewById returns whatever it found, and the cast happens at the assignment into the typed local. If the layout holds a plain EditText under searchInput, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id. The existing comment next to searchInput even says so: the failure is a ClassCastException "here, not the missing-view error". The same is true for the final (ConstraintLayout) cast of the root. This class exists to turn a layout into a set of guaranteed typed references, so reporting exactly which reference could not be made is part of its job. Half of that reporting is missing.

I want a wrong class to be named as clearly as a missing view. It should give the resource name of the id, the class actually found and the class the field expects. The exception type should stay ClassCastException. Any caller or test that catches or expects ClassCastException today then keeps working, and only the message becomes useful.

One way is to restructure every lookup with an intermediate View local, an instanceof check and a second labeled block for wrong types. That repeats five or six lines per view across ten views. It also makes the tail of bind branch on which block was left. I prefer a small private static helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and returns the view cast through Class.cast when it is an instance of the type. Otherwise it throws the descriptive ClassCastException itself. Each lookup then changes in a single line, and the null checks and the missingId block stay exactly as they are. The missing-view message therefore stays the same, character for character.

Ordering is the subtle point, and the helper keeps it. Lookups still run top to bottom, and each one either succeeds, breaks out as missing, or throws as wrong-typed before the next one starts. Take a layout where frontPhoto is missing and searchLayout is a FrameLayout. Today bind breaks at frontPhoto and throws the missing-view NullPointerException without ever touching searchLayout. With the helper it does the same. Now take a layout with every view present but searchLayout a FrameLayout. Today bind throws a ClassCastException at the third lookup, and it still does, only now the message carries the id name.

Class.cast(null) returns null, so the helper can treat "not found" and "found and right type" in one branch with isInstance. A missing view comes back as null and is reported through the existing path. isInstance also accepts subclasses, which matches what the implicit cast allowed before. A subclass of FlowTagLayout under hotTagLayout still binds. The type parameter is bounded by View, so the call sites infer FlowTagLayout, SearchEditText and the rest from the Class argument, and the locals keep their declared types.

For the message I use the same getResources().getResourceName(id) that the missing path uses, and the same concat style as the NullPointerException. Take searchInput holding a plain EditText. Today the result is a ClassCastException whose runtime text mentions EditText and SearchEditText but no id. After the fix the message reads "View with ID: " plus the resource name, which probably looks like com.cymezo.banshenphoto:id/searchInput. That is followed by " is android.widget.EditText, expected com.cymezo.banshenphoto.ui.custom.SearchEditText". getResourceName only runs on the failure path, so a successful bind does no extra work beyond the isInstance test.

The root needs its own handling. It is cast to ConstraintLayout at the end, and the root element of a layout often has no id, so getResourceName would not help and could itself throw. I check rootView with instanceof just before the return. If that fails I throw a ClassCastException that names the found class and ConstraintLayout, without an id. I keep the check where the cast already sits, after all children are found, so a missing child still wins over a wrong root, as it does now.

Several comments become false or incomplete and have to be mended. The file comment says bind "fails on the first one that is absent". It should say absent or of the wrong class. The class-level javadoc says every field is non-null once built, and it can also say each holds its declared type. The comment at the top of bind describes only the missing-view break. The comment beside searchInput explicitly contrasts the bare ClassCastException with the missing-view error, and that contrast no longer holds. The root comment, which says the cast "assumes" a ConstraintLayout, becomes an explanation of why the root is reported without an id. The comment after the block, about id holding the last value assigned before the break, stays true. Only a null result breaks now, and the id is still assigned right before each lookup.

Nothing public changes. The fields, the constructor, both inflate overloads and bind keep their signatures. A correct layout binds exactly as before. inflate still inflates with attach false, adds the root itself when attachToParent is true, and calls bind, so it inherits the clearer errors for free. No uses of this class turn up elsewhere, so there is nothing outside this class to adjust.

A test should pin three things. A layout with every view present and correctly typed binds, and every field is the view found under its id. A layout where one child has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A layout where an earlier view is missing and a later one is wrong-typed still throws the NullPointerException for the earlier id. A fourth case can cover a root that is not a ConstraintLayout, checking that the message names the found root class.

@@ -2,8 +2,9 @@
  * Wraps the dialog_camera_search_spec layout and holds typed references to its button, image,
  * nested layouts, tag layouts, list, search input and two labels under a ConstraintLayout root.
  * inflate builds the tree and hands it to bind. bind resolves all ten children by id in a fixed
- * order and fails on the first one that is absent, so an instance exists only when every view was
- * found. Callers then use the public fields to fill lists and tags and to read the search input.
+ * order and fails on the first one that is absent or of the wrong class, so an instance exists only
+ * when every view was found with its expected type. Callers then use the public fields to fill
+ * lists and tags and to read the search input.
  */
 package com.cymezo.banshenphoto.databinding;
 
@@ -25,8 +26,8 @@
 import com.cymezo.banshenphoto.ui.custom.SearchEditText;
 
 /**
- * Every field is final and non-null once built, so code holding an instance never has to check for
- * missing views.
+ * Every field is final, non-null and of its declared type once built, so code holding an instance
+ * never has to check for missing or mistyped views.
  */
 public final class DialogCameraSearchSpecBinding implements ViewBinding {
   @NonNull
@@ -117,57 +118,58 @@
 
   @NonNull
   public static DialogCameraSearchSpecBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id for the error message. A view of the wrong
+    // class throws at once from findTypedView, naming its id and both classes.
     int id;
     // Lookups run top to bottom. If both searchLayout and searchInput are missing, the error names
     // searchLayout, because it is checked first.
     missingId: {
       id = R.id.confirmButton;
-      Button confirmButton = rootView.findViewById(id);
+      Button confirmButton = findTypedView(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.frontPhoto;
-      ImageView frontPhoto = rootView.findViewById(id);
+      ImageView frontPhoto = findTypedView(rootView, id, ImageView.class);
       if (frontPhoto == null) {
         break missingId;
       }
 
       id = R.id.searchLayout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
+      ConstraintLayout searchLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.historyLayout;
-      ConstraintLayout historyLayout = rootView.findViewById(id);
+      ConstraintLayout historyLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
 
       id = R.id.hotTagLayout;
-      FlowTagLayout hotTagLayout = rootView.findViewById(id);
+      FlowTagLayout hotTagLayout = findTypedView(rootView, id, FlowTagLayout.class);
       if (hotTagLayout == null) {
         break missingId;
       }
 
       id = R.id.historyList;
-      RecyclerView historyList = rootView.findViewById(id);
+      RecyclerView historyList = findTypedView(rootView, id, RecyclerView.class);
       if (historyList == null) {
         break missingId;
       }
 
       id = R.id.historyTagLayout;
-      FlowTagLayout historyTagLayout = rootView.findViewById(id);
+      FlowTagLayout historyTagLayout = findTypedView(rootView, id, FlowTagLayout.class);
       if (historyTagLayout == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      // findViewById casts to the declared type, so a view under searchInput that is not a
-      // SearchEditText throws ClassCastException here, not the missing-view error.
-      SearchEditText searchInput = rootView.findViewById(id);
+      // A view under searchInput that is not a SearchEditText throws ClassCastException naming the
+      // searchInput id, before any later view is looked up.
+      SearchEditText searchInput = findTypedView(rootView, id, SearchEditText.class);
       if (searchInput == null) {
         break missingId;
       }
@@ -175,18 +177,22 @@
       // The field names differ from their ids here: hotSearchLabel comes from tvHotSearch and
       // searchHistoryLabel from tvSearchHistory. An error message shows the id name.
       id = R.id.tvHotSearch;
-      TextView hotSearchLabel = rootView.findViewById(id);
+      TextView hotSearchLabel = findTypedView(rootView, id, TextView.class);
       if (hotSearchLabel == null) {
         break missingId;
       }
 
       id = R.id.tvSearchHistory;
-      TextView searchHistoryLabel = rootView.findViewById(id);
+      TextView searchHistoryLabel = findTypedView(rootView, id, TextView.class);
       if (searchHistoryLabel == null) {
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout.
+      // The root may carry no id, so a root of the wrong class is named by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogCameraSearchSpecBinding((ConstraintLayout) rootView, confirmButton,
           frontPhoto, searchLayout, historyLayout, hotTagLayout, historyList, historyTagLayout,
           searchInput, hotSearchLabel, searchHistoryLabel);
@@ -196,4 +202,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type, so that a view of the wrong class is
+   * reported by its id name instead of by a bare cast failure. A missing view comes back as null
+   * and is left to the caller, which reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
